The Google sign-in tests can imitate a device that has an account and a device that has none. They cannot imitate a user who has an account but closes the account chooser without picking it. That is an everyday outcome, and the platform reports it with a different error from "no credential", so nothing here checks how the app takes it. Let a test have the device dismiss a request, and cover the case: the user stays on onboarding, signed out and with no user created, and a second try registers the account.

DeviceCredentialService decides its answer from one thing, the static account. When account is null, getCredential delivers a GetCredentialException of TYPE_NO_CREDENTIAL through the executor. When it holds a pair, the elvis return is skipped and the method goes on to answer with that account's ID token. So a device that holds an account can never refuse a request, and a dismissed chooser, which is exactly a refusal on a device with an account, has no way to be expressed.

The difference matters because the platform has a separate type for it, TYPE_USER_CANCELED. App code that handles a missing credential correctly may still treat a cancellation as something else, for example by leaving a button disabled or by moving on. A dismissal also differs in what comes next: the account is still there, so the user can tap the same label again and expect it to work. The test with a null account cannot cover that second half, because its device has nothing to offer on a retry.

I add a flag, dismissNext, to the companion next to account, and getCredential looks at it before it looks at the account. When the flag is set, the method clears it and answers with TYPE_USER_CANCELED through the app's executor, raising answered just as the no-account branch does. Keeping the executor and the counter the same means a test can wait for a dismissal in the way it waits for any other answer.

I considered making the error type itself a setting that applies whenever account is null. That would be a smaller change to getCredential, but it would describe a cancellation on a device without an account, and a retry would need the test to put an account in place halfway through. A flag that is used up by one request fits the story better: the account stands from the start, the first request is dismissed, and the second one is answered normally with no further setup.

The companion's state is static, so a leftover flag is the main hazard. If a test sets dismissNext and fails before the app makes its request, the flag could survive into another test that runs in the same sandbox and dismiss that test's only request. To prevent this, assigning account also clears dismissNext. The tests already assign account before the app makes its request, so they begin without a pending dismissal and need no extra line. The cost is an ordering rule: a test must set the flag after the account, and both the property's comment and the new test say so.

Take an account of google1@gmail.example with subject 1, and two requests in a row. Under the present lines both requests skip the null branch and are answered with a token for that e-mail, so the first tap already signs the user in. With dismissNext set to true after the account, the first request gives TYPE_USER_CANCELED and resets the flag to false, and the second gives the token. With account null and the flag left at false, the answer is still TYPE_NO_CREDENTIAL, as today.

The new test pins down both halves. After the dismissal it waits for answered to move, idles the main looper, and checks that the destination is still startOnboardingFragment, that no activity has started, that nobody is signed in and that the server's user count is unchanged. It then tries again and waits for successRegistration, checking that the server's user has the device's subject and that the stored user id matches it.

The retry has one trap. continueWithGoogle taps the terms box before the label, so calling it a second time on the same screen would untick the box. The test therefore taps only the label for the second try, which also confirms that a dismissal leaves the terms accepted. Whether the app already accepts a second tap after a cancellation still has to be checked by running the test; it probably does, and if not, the test has found a real fault.

@@ -297,6 +297,35 @@
 
     @Test
     @Config(shadows = [DeviceCredentialService::class])
+    fun googleSignInDismissedStaysOnOnboardingAndCanBeRetried() {
+        val email = "google${System.nanoTime()}@gmail.example"
+        val subject = System.nanoTime().toString()
+        DeviceCredentialService.account = email to subject
+        // Set after the account, because setting the account clears it.
+        DeviceCredentialService.dismissNext = true
+        val users = server.users().size
+        val activity = login()
+        val answered = DeviceCredentialService.answered
+        continueWithGoogle(activity)
+        waitUntil { DeviceCredentialService.answered > answered }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing the account chooser changes nothing, on the device or on the server.
+        assertEquals(R.id.startOnboardingFragment, destination(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!StorageUtils(app).isSignedIn())
+        assertEquals(users, server.users().size)
+
+        // The terms box is still ticked and continueWithGoogle would untick it, so the second try
+        // taps only the label.
+        click(activity, s(R.string.label_continue_with_google))
+        waitUntil { destination(activity) == R.id.successRegistration }
+        val user = server.user(email)
+        assertEquals(subject, user.googleSub)
+        assertEquals(user.id, StorageUtils(app).userId)
+    }
+
+    @Test
+    @Config(shadows = [DeviceCredentialService::class])
     fun googleSignInWithoutAnAccountStaysOnOnboarding() {
         // With no account, the shadow answers with TYPE_NO_CREDENTIAL.
         DeviceCredentialService.account = null
@@ -322,6 +351,7 @@
  * The device's credential service, the host's part: it holds the Google account that a test puts
  * in [account] and answers a request with that account's Google ID token (unsigned, its e-mail and
  * subject in the payload), or with "no credential" when it holds none, as a device without one does.
+ * A test can also have the next request dismissed, as by a user who closes the account chooser.
  */
 @Implements(android.credentials.CredentialManager::class, minSdk = 34)
 class DeviceCredentialService {
@@ -330,8 +360,18 @@
      * through this companion.
      */
     companion object {
-        /** The device's Google account: its e-mail and subject. */
+        /**
+         * The device's Google account: its e-mail and subject. Setting it also clears
+         * [dismissNext], so no dismissal is left over from an earlier test.
+         */
         var account: Pair<String, String>? = null
+            set(value) {
+                field = value
+                dismissNext = false
+            }
+
+        /** Whether the user dismisses the next request; that request clears it. Set it after [account]. */
+        var dismissNext = false
 
         /** Requests answered so far. */
         @Volatile
@@ -347,6 +387,14 @@
         context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?, executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>
     ) {
+        // A dismissal comes before the account is looked at, and holds for this request only.
+        if (dismissNext) {
+            dismissNext = false
+            return executor.execute {
+                answered++
+                callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "The account chooser was dismissed"))
+            }
+        }
         // With no account, the error is delivered through the app's executor and the method
         // returns before any token is built.
         val (email, subject) = account ?: return executor.execute {
